Every button on this step screen starts another screen and then closes this one, but nothing stops a second tap from doing the same again. A quick double tap on Forward opens two copies of the next step. A tap on Forward followed at once by Up opens both screens, one hidden under the other. The system Back key then lands on a stray duplicate instead of leaving the step chain. Once the first navigation click is handled, the screen should accept no further button clicks, so each visit leads to exactly one new screen.

Each of the five listeners in onCreate does the same two things. It calls its start method, which sends an explicit Intent for Startseite, UebersichtActivity, W2aSchritt9Activity, W2aSchritt10UpActivity or W2aSchritt11Activity, and then it calls finish(). The comment on the first listener says this is deliberate: moving between steps swaps screens instead of stacking them. That swap only holds if exactly one click is handled.

finish() does not remove the screen at once. It only marks the activity as finishing. The window stays on screen and keeps taking touch input until the new activity comes to the front and this one is paused. Touch events that are already queued, or that arrive in that short gap, are still dispatched to the buttons. The listeners check nothing, so a second click runs the full body again and calls startActivity a second time.

Take a double tap on Forward. Today the first click starts a W2aSchritt11Activity and calls finish(). The second click starts another W2aSchritt11Activity and calls finish() again, which does no harm. The user now has two instances of step 11 stacked, and the system Back key on the top one shows the second copy of the same step. That copy is exactly the stacking the comment says the design avoids. A tap on Forward followed by a quick tap on Up is worse. Both W2aSchritt11Activity and W2aSchritt10UpActivity are started, one of them ends up hidden under the other, and the user sees whichever was started last.

With the new lines, the first click on Forward claims the navigation. It sets a flag, disables all five buttons, starts W2aSchritt11Activity and calls finish(). The second click, whether on Forward or on Up, finds the flag set, gets false from the guard and returns before any start method runs. Only one new screen exists, and system Back from it leaves the chain as it should.

I keep the guard in one private method, beginNavigation, which every listener calls before its start method. The method returns false if a navigation has already started or if the activity is already finishing. Otherwise it sets the navigationStarted field, disables the five buttons and returns true. One method keeps the rule in one place, and the five listeners stay as uniform as they are today. Each listener only gains the same four-line early return ahead of its existing call.

I also check isFinishing() next to the field. The field covers the window between the first click and the moment finish() takes effect inside the same listener. isFinishing() covers the case where the activity is already being closed by some other path, such as the system Back key, while a click is still queued. Either one is a reason to start nothing new.

Disabling the buttons is not strictly needed for correctness, because the flag already drops the extra clicks. It does give the user visible feedback that the tap was taken, and it stops the pressed-state animation on the other buttons during the short gap. setEnabled on the existing Button fields is plain view API. All five fields are certainly set by the time any listener can run, since onCreate assigns them before it wires any listener.

I do not use Intent flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Single-top only folds a repeat of the same target, so it does nothing for Forward followed by Up. Clear-top changes how the other screens are launched and how the back stack looks, which reaches beyond this screen. A time-based debounce would need an arbitrary window. Here there is a natural end to the window: once one navigation has begun, this screen has nothing left to do, so every later click can be dropped and no timer is needed.

The guard sits in the listeners, not in the protected start methods. Those methods keep their names and behaviour, so anything that overrides or calls them gets what it got before. The comment on the first listener gains a short note before the guard, and the existing remark about finish() stays true. The Back listener keeps its comment about launching a new W2aSchritt9Activity instance, and the guard simply goes in after it. The file header also stays accurate: every button still opens another screen and finishes this one.

There are a few edge cases. The flag lives in the instance and is not saved in the saved-instance state. That is intended, because a recreated activity has not navigated anywhere yet. W2aSchritt9Activity and W2aSchritt10UpActivity start this activity with a plain explicit Intent and no extras, so each arrival builds a fresh instance with the flag false and the buttons enabled from the layout. Their behaviour does not change. Because this screen always finishes after its single navigation, there is no path that returns to the same instance with the buttons still disabled, so I do not need to re-enable them anywhere.

If a start method throws, for example because a target is missing from the manifest, the app still fails as it does today. The guard only matters once the first start has succeeded, and I am not changing how a failed start is handled.

All clicks run on the main thread one after another, so a plain boolean field is enough and no synchronisation is needed. Each click, on any button, sees the state the previous click left.

A test should click Forward twice in a row on one instance, then check that exactly one started Intent targets W2aSchritt11Activity and that no second started activity follows. A second case clicks Forward and then Up and expects only the W2aSchritt11Activity Intent. A third should check that all five buttons report disabled after the first click and that the activity is finishing. A plain single click on each button should still produce its one Intent with the same target class as before.

@@ -22,6 +22,11 @@
     private Button buttonW2aSchritt10Up;
     private Button buttonW2aSchritt10Forward;
 
+    // Set by the first navigation click. Every later click on any of the five buttons is ignored,
+    // because this screen is already on its way out and a second start would put one more screen
+    // on top of the one just requested.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +45,14 @@
         {
             public void onClick(View v)
             {
+                // Each listener first claims the single navigation this screen allows. A quick
+                // second tap, on this or on any other button, still reaches its listener while
+                // finish() has not taken effect yet, and is dropped here instead of opening one more
+                // screen.
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW2aSchritt10Startseite();
                 // Each listener finishes this activity right after asking for the next one. Moving
                 // between steps therefore swaps screens instead of stacking them, and the system
@@ -52,6 +65,10 @@
         {
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW2aSchritt10Uebersicht();
                 finish();
             }
@@ -63,6 +80,10 @@
             {
                 // Back does not pop the stack. It launches a new W2aSchritt9Activity instance, and
                 // finishing this one keeps each click from adding a stack entry.
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW2aSchritt10Back();
                 finish();
             }
@@ -72,6 +93,10 @@
         {
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW2aSchritt10Up();
                 finish();
             }
@@ -81,11 +106,36 @@
         {
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW2aSchritt10Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Claims the one navigation this screen may start. Returns false if a navigation click was
+     * already handled or the activity is finishing anyway, in which case the caller must start
+     * nothing. Otherwise marks the screen as leaving, disables all five buttons so that further
+     * taps have no effect, and returns true.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted || isFinishing())
+        {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW2aSchritt10Startseite.setEnabled(false);
+        buttonW2aSchritt10Uebersicht.setEnabled(false);
+        buttonW2aSchritt10Back.setEnabled(false);
+        buttonW2aSchritt10Up.setEnabled(false);
+        buttonW2aSchritt10Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW2aSchritt10Startseite()
